The gallery always opens on its first image. When someone arrives from a content page after tapping the third or fifth picture, they have to swipe through the earlier ones to reach it. Callers should be able to pass an optional "pagina" extra, an int page index starting at 0, and the gallery should open on that page. A value below 0 or past the last page should fall back to the nearest real page. Without the extra, the gallery should behave exactly as it does today. The number of pages for each pack must not change.

Today the screen reads its extras in onCreate, including pack, and hands the image array to MyAsyncTask. When the task finishes, onPostExecute looks up the ViewPager. Then one of three copy-pasted blocks runs. Each block builds a MyFragmentPagerAdapter with three, five or six ScreenSlidePageFragment pages for pack 0, 1 or 2, sets it on the pager and attaches the CirclePageIndicator. Nothing ever calls setCurrentItem, so the pager always shows page 0. No extra lets a caller say which image it wants to open on.

ScreenSlidePageFragment builds an Intent to Galeria, so the gallery is entered from a page that shows images. A tap on a particular picture is the natural place to ask for that picture to come up first. The missing piece is on this side: the activity needs to read a start page and apply it once the adapter exists.

I read the new value in onCreate next to pack with extras.getInt("pagina", 0) and store it in a new public field, paginaInicial. The default of 0 matters. Every caller that passes no such extra keeps today's behaviour, page 0, because getInt with a default returns that default when the key is absent. The public field also lets a test read it back, the same way GaleriaTest already reads galeria.pack.

The start page can only be applied in onPostExecute. That is where the pager is looked up and the adapter is set, and the pager stays null until then. Setting the item in onCreate would hit a null pager. The three branches make this awkward, because the same setCurrentItem call plus a clamp would have to be written three times with three different page counts. I fold the branches into one. A small helper, numeroPaginas(pack), returns 3, 5 or 6 for pack 0, 1 or 2 and 0 for anything else. A single loop then adds pages 0 to numeroPaginas(pack) - 1 with exactly the arguments the old blocks passed: the vpi__light_theme colour, the page index, datos1, select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp and longitudp. Knowing the page count as a number is also what the clamp needs, so the two go together.

I keep the two Log.d calls, "ha entrado 1 " for pack 1 and "ha entrado 2 " for pack 2, in their own pack checks before the adapter is built. The log output stays the same as today. When numeroPaginas returns 0, nothing is built, just as no branch matched before. The progress bar line after the block is not touched, so the bar is still hidden whatever pack is.

The clamp lives in a second helper, paginaDeInicio(paginas). A negative paginaInicial, or a page count of 0, gives 0. A value at or above the page count gives paginas - 1. Anything else is returned unchanged. I chose clamping over ignoring bad values. A caller that asks for picture 7 of a six-page gallery most likely wants the last one, and snapping to page 0 would look like the request was dropped. I considered reading the count from the adapter instead of a helper. The adapter is a project class whose API beyond addFragment I would rather not rely on, and numeroPaginas keeps the pack-to-count mapping written down in one place.

The order inside the single block matters. The adapter is set first. Then the indicator's setViewPager is called, so it counts the pages just added, as the old comment said. Only then is pager.setCurrentItem(paginaDeInicio(paginas), false) called. setViewPager probably registers the indicator as the pager's page-change listener, so a later setCurrentItem moves the indicator too. If the start page were set before the indicator was attached, the indicator would probably draw page 0 highlighted while the pager showed another page. I pass false for smooth scrolling so the gallery appears directly on the chosen image and does not animate across the earlier ones.

Take a first example: pack 1 with "pagina" set to 3. Today the pack==1 block adds pages 0 to 4 and the user lands on page 0. With the change, numeroPaginas(1) is 5, the loop adds pages 0 to 4, paginaDeInicio(5) returns 3, and the pager opens on the fourth page. A second example is pack 0 with "pagina" set to 7. Today three pages are built and page 0 shows. With the change, numeroPaginas(0) is 3 and paginaDeInicio(3) sees 7 >= 3 and returns 2, so the last page shows. With pack 0 and no extra, paginaInicial is 0, paginaDeInicio(3) returns 0, and the result is identical to today.

A pack outside 0 to 2, such as 4, leads numeroPaginas to return 0. The whole adapter block is skipped, setCurrentItem is never called and pager keeps whatever findViewById returned, matching the old code. paginaDeInicio treats a page count of 0 as a reason to return 0, but it is only reached when paginas is above 0. That guard exists so the helper is safe on its own.

The loop passes the same shared datos1 array to every page. Only the index differs, as the comment in postData already describes. The requirement that imagenes has at least six entries is untouched, because postData is not part of this change. The "pagina" value only selects among the pages that exist and never indexes into the images itself.

Comments need attention in a few places. The class comment says the pager is filled with three, five or six pages chosen by pack, and it should now also say it opens on the page asked for by the optional extra. The comment on pack lists the page counts, and I point it at numeroPaginas so the two stay in step. The comment inside onPostExecute talks about "each branch", which no longer exists, so I reword it around the single adapter and explain why the start page is set last.

I do not add the extra to the Intents the menu buttons or onBackPressed build. Those go to MainActivity, Listas, Busqueda and Contenido, not to another gallery, so a page index means nothing there. The existing extras they send stay exactly as they are.

A test should cover several cases. With no "pagina" extra, galeria.paginaInicial is 0 and the pager's current item is 0 after the task completes. With pack 1 and "pagina" 3, the current item is 3. With pack 0 and "pagina" 7, it is 2, and with "pagina" -1 it is 0. numeroPaginas should return 3, 5, 6 for 0, 1, 2 and 0 for something like 4. The existing assertion that galeria.pack equals the passed pack must keep passing unchanged, since pack is still read and stored as before.

@@ -4,7 +4,8 @@
  * one of five menu buttons and picks the action bar background from the section index, then starts
  * MyAsyncTask on the image array. In the background the task wraps the images in a single
  * RellenarGaleria. Back on the UI thread it fills a ViewPager with three, five or six pages,
- * chosen by pack, links a circle indicator to it and hides the progress bar. Every menu button and
+ * chosen by pack, opens it on the page asked for by the optional "pagina" extra, links a circle
+ * indicator to it and hides the progress bar. Every menu button and
  * the back key start another screen, cancel the task and finish this one.
  */
 package com.belratix.pirineos20;
@@ -53,10 +54,15 @@
 	public RellenarGaleria datos1[];
 	public String []  imagenes;
 	/**
-	 * Selects the page count in onPostExecute: 0 gives three pages, 1 gives five, 2 gives six; any
-	 * other value builds no pager.
+	 * Selects the page count in onPostExecute through numeroPaginas: 0 gives three pages, 1 gives
+	 * five, 2 gives six; any other value builds no pager.
 	 */
 	public int pack;
+	/**
+	 * Page to open on, from the optional "pagina" extra; 0 when the extra is missing. It is limited
+	 * to the pages that exist by paginaDeInicio.
+	 */
+	public int paginaInicial;
 	public String pueblo;
 	public boolean estamosenpueblo;
 	public String latitudp, longitudp;
@@ -79,6 +85,7 @@
 		imagenes=extras.getStringArray("imagenes");
 
 		pack=extras.getInt("pack");
+		paginaInicial = extras.getInt("pagina", 0);
 		pueblo = extras.getString("pueblo");
 		estamosenpueblo = extras.getBoolean("estamosenpueblo");
 		longitudp = extras.getString("longitudp");
@@ -270,6 +277,37 @@
 
 
 	/**
+	 * Pages built for a pack: 0 gives three, 1 gives five, 2 gives six; any other value gives
+	 * none, so no pager is built.
+	 */
+	public int numeroPaginas(int pack) {
+		if (pack==0){
+			return 3;
+		}
+		if (pack==1){
+			return 5;
+		}
+		if (pack==2){
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Page the pager opens on: paginaInicial limited to the pages that exist, so a negative value
+	 * gives the first page and a too large one gives the last.
+	 */
+	public int paginaDeInicio(int paginas) {
+		if (paginaInicial < 0 || paginas <= 0) {
+			return 0;
+		}
+		if (paginaInicial >= paginas) {
+			return paginas - 1;
+		}
+		return paginaInicial;
+	}
+
+	/**
 	 * Inner class, so it reaches the activity's fields and findViewById directly; m_activity is
 	 * used only as a flag that the screen is still alive.
 	 */
@@ -322,43 +360,26 @@
 			// The pager is looked up here, not in onCreate, so it stays null until the task
 			// completes.
 			pager = (ViewPager)findViewById(R.id.viewPagerId);
-			// Each branch builds a new adapter with pages indexed from 0 upward, for example pack
-			// 1 adds pages 0 to 4. The indicator is attached only after setAdapter, so it counts
-			// the pages just added.
-			if (pack==0){	
+			if (pack==1){
+				Log.d("Pager", "ha entrado 1 ");
+			}
+			if (pack==2){
+				Log.d("Pager", "ha entrado 2 ");
+			}
+			// One adapter is built with numeroPaginas(pack) pages indexed from 0 upward, for
+			// example pack 1 adds pages 0 to 4. The indicator is attached only after setAdapter,
+			// so it counts the pages just added, and the start page is set last so the indicator
+			// follows it.
+			int paginas = numeroPaginas(pack);
+			if (paginas > 0){
 				MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  0,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  1,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  2,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
+				for (int i = 0; i < paginas; i++){
+					adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  i,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
+				}
 				pager.setAdapter(adapter);
 				CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 				mIndicator.setViewPager(pager);
-			 }		
-			if (pack==1){
-				Log.d("Pager", "ha entrado 1 ");
-		        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  0,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  1,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  2,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  3,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  4,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-			    pager.setAdapter(adapter);
-			    CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
-				mIndicator.setViewPager(pager);
-			 }		
-
-			if (pack==2){
-				Log.d("Pager", "ha entrado 2 ");		        
-				MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  0,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  1,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  2,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  3,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  4,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-				adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.vpi__light_theme),  5,datos1 , select, seleccion2, false, id, pueblo, estamosenpueblo, latitudp, longitudp));
-				pager.setAdapter(adapter);
-				CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
-				mIndicator.setViewPager(pager);
+				pager.setCurrentItem(paginaDeInicio(paginas), false);
 			}
 			// The progress bar is hidden whatever pack is, even when no pager was built, but only
 			// when m_activity is still set.
